Today a click on a social link span always opens a fixed screen for its role, person, topic, message or web link. The only control a host screen has is an origin of 6, which kills every click outright. A host that wants to show a panel of its own, or is already on the destination, cannot step in.

Let a host optionally take over individual link kinds. It should learn which kind was clicked and with what url, and decline to get the usual screen. Spans without this set, click tagging, empty topic or message urls and the origin 6 block must behave as they do now.

The span decides where a click goes by looking at its flags, and every destination is written into the branches. A role link builds a GameRoleBean and heads for the Zone route, a person link goes to CXMDPersonCenter, a topic link to TopicDetail, a message link to DynamicDetail, and a web link is passed to the parent's onClick. Nothing between the flag check and the navigation gives the surrounding screen a say.

The one existing control is the origin value. As the header comment says, an origin of 6 blocks every click. That is all or nothing: the host cannot keep topic links working while answering person links itself, and it is not told that a click happened. A host that wants a profile panel in place of a new screen has no supported way to get it, short of turning the flag off, which would take away the span's knowledge of what kind of link it is.

What I want is a question put to the host at the moment a screen is about to open: here is the kind of link, here is its url, do you want it? A boolean answer is enough. True means the host has dealt with it and the span does not navigate; false means carry on as usual. I model that as a nested RouteHandler interface with a single onRoute method, and a setRouteHandler method on the span.

The host has to know which route is asking, because url alone is ambiguous: it is a role's id in one branch and a topic category in another. I add five int constants, ROUTE_ROLE to ROUTE_WEB with the values 1 to 5, one per flag. An enum would also work, but the class already expresses its origin as a plain int, so ints sit more naturally here. The url goes along as the third argument, so a host can share one handler among many spans.

An alternative suggested by the code is another special origin value, like 6, that would mean "leave person links alone". I reject it because origin is also handed on to the zone screen as intentFrom, so each new value would carry a meaning into another screen, and it still would not tell the host what was clicked. Overriding onClick in a subclass is no better, since the subclass would have to repeat the whole flag sequence to replace one destination.

The order relative to tagging matters. Each branch calls markClicked before anything else, so that code reading the tag can tell a span handled the click. I keep that first and ask the handler afterwards. A click the host takes over is still a click on a span, and if the tag were missing, a listener on the text view would probably treat it as a click on the whole row and act a second time.

Topic, message and web are checked in sequence, so one click can fire several of them. I keep that and ask once per route, so a true answer stops only the route it was given for. Letting one true end the whole click would be simpler to describe, but it would silently drop a message or web route the host was never asked about. The role and person branches return today, and they return as well when the host takes them, so nothing further down starts running because of a handler.

Empty urls need a decision too. The topic and message branches tag the view but open nothing when url is empty. The handler is meant to be asked only when a screen would otherwise open, so I put the question after the emptiness test in the same condition, and short-circuiting keeps it from being called. The role and person branches have no such test, so there the handler is asked whatever url holds, which matches the fact that those screens open regardless.

Take a span with roleLink set and url "r42". Under the present lines a click tags the view, puts "r42" in tpuid and opens the Zone route. With a handler that returns true for ROUTE_ROLE, the view is tagged, onRoute receives the view, 1 and "r42", and the branch returns before the bean is even created. If the handler returns false, or none is set, the bean is built and the zone opens as before.

Now take a span with both topicLink and messageLink set and url "77", with an origin other than 6. Today one click opens TopicDetail and then DynamicDetail, the latter with intentFrom 5. With a handler that returns true only for ROUTE_TOPIC, onRoute is called with 3 and then with 4; TopicDetail is skipped and DynamicDetail opens, still with 5. With url "" neither call is made and neither screen opens, though the view is tagged.

Existing callers need no change. The chat message code constructs the span with four arguments and sets the five public flags, all of which stay as they are, and since it sets no handler the field is null and the helper answers false each time. The helper holds the null test in one place, so the five branches only differ in the constant they pass. The class comment should mention the handler as well, because it is where a reader learns what decides a click.

Tests should pin down that without a handler each flag leads to its usual route, that true suppresses exactly the route asked about, and that false changes nothing. They should also check that the tag is already set when onRoute runs, that an empty topic or message url never reaches the handler, that a topic and message combination asks twice in that order, and that an origin of 6 neither tags the view nor asks. The navigation library probably has to be stubbed for the routes that do open.

@@ -3,6 +3,7 @@
  * screen with url as the id and return. Topic, message and web are checked in sequence, so several
  * of them can fire on one click. Each route tags the view as clicked first. An origin of 6 blocks
  * every click. Any flag gives link styling; with no flag set the text is plain dark text.
+ * An optional route handler is asked before each screen opens and can take that route over.
  */
 package app.social.spans;
 
@@ -19,6 +20,36 @@
 import jalrotro.component.common.bean.GameRoleBean;
 
 public class SocialLinkSpan extends WebLinkSpan{
+    // Route values passed to RouteHandler, one for each link flag below.
+    /** A roleLink click; url is the role's id. */
+    public static final int ROUTE_ROLE = 1;
+    /** A personLink click; url is the person's id. */
+    public static final int ROUTE_PERSON = 2;
+    /** A topicLink click; url is the topic category. */
+    public static final int ROUTE_TOPIC = 3;
+    /** A messageLink click; url is the message id. */
+    public static final int ROUTE_MESSAGE = 4;
+    /** A webLink click; url is a web address. */
+    public static final int ROUTE_WEB = 5;
+
+    /**
+     * Lets the host screen answer a click itself instead of having the span open a screen.
+     */
+    public interface RouteHandler {
+        /**
+         * Called once for each route that is about to open, after the view is tagged as clicked.
+         *
+         * @param widget the clicked view
+         * @param route  one of the ROUTE_ values
+         * @param url    the span's url, whose meaning depends on route
+         * @return true if the host dealt with this route, false to open the usual screen
+         */
+        boolean onRoute(View widget, int route, String url);
+    }
+
+    // Null unless the host wants a say in where clicks go.
+    private RouteHandler routeHandler;
+
     public boolean roleLink;
     public boolean personLink;
     public boolean topicLink;
@@ -33,6 +64,20 @@
     public SocialLinkSpan(Context context, String url, String title, int origin) {
         super(context, url, title);
         this.origin = origin;
+    }
+
+    /**
+     * Sets who is asked before a route opens. With null, the default, every route opens its usual
+     * screen. Returning true stops only the route asked about; when several routes fire on one
+     * click, each is asked separately. An origin of 6 blocks the click before the handler is
+     * asked.
+     */
+    public void setRouteHandler(RouteHandler routeHandler) {
+        this.routeHandler = routeHandler;
+    }
+
+    private boolean handledByHost(View widget, int route) {
+        return routeHandler != null && routeHandler.onRoute(widget, route, url);
     }
 
     public final void markClicked(View view) {
@@ -50,6 +95,9 @@
         // The role and person branches return, so they never reach the message or web checks.
         if (roleLink) {
             markClicked(widget);
+            if (handledByHost(widget, ROUTE_ROLE)) {
+                return;
+            }
             GameRoleBean gameRoleBean = new GameRoleBean();
             // In this case url carries the role's id, not a web address.
             gameRoleBean.tpuid = url;
@@ -59,6 +107,9 @@
             return;
         } else if (personLink) {
             markClicked(widget);
+            if (handledByHost(widget, ROUTE_PERSON)) {
+                return;
+            }
             ARouter.getInstance().build("/social/cxmd/CXMDPersonCenter")
                     .withString("intentTpuid", url).navigation();
             return;
@@ -66,7 +117,8 @@
             // The view is tagged even when url is empty and nothing opens; control then continues
             // to the message and web checks.
             markClicked(widget);
-            if (!TextUtils.isEmpty(url)) {
+            // The handler is only asked when there is a screen to open.
+            if (!TextUtils.isEmpty(url) && !handledByHost(widget, ROUTE_TOPIC)) {
                 ARouter.getInstance().build("/social/dynamicmh/TopicDetail")
                         .withString("intentTopicCategory", url).navigation();
 
@@ -75,7 +127,7 @@
         // This is a separate if, not an else-if, so it also runs after the topic branch.
         if (messageLink) {
             markClicked(widget);
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !handledByHost(widget, ROUTE_MESSAGE)) {
                 // This route sends a fixed intentFrom of 5 rather than origin.
                 ARouter.getInstance().build("/social/dynamicmh/DynamicDetail")
                         .withString("intentMessageId", url)
@@ -85,8 +137,10 @@
         }
         if (webLink) {
             markClicked(widget);
-            // The parent opens url in the common web screen.
-            super.onClick(widget);
+            if (!handledByHost(widget, ROUTE_WEB)) {
+                // The parent opens url in the common web screen.
+                super.onClick(widget);
+            }
         }
     }
 
